Tapping the related-bill button on the stock-in detail screen can fail without any feedback. If the relevant-bill route is not registered in the build, or an interceptor blocks the navigation, nothing visible happens, and the user cannot tell whether the tap was ignored or the screen is broken. The tap should still open the relevant-bill screen with the outStore class type as it does today. When that screen cannot be opened, the user should see a short message saying so, and it should say whether the page could not be found or the navigation was blocked.

Today `gotoRelatedBill` builds a postcard for "/sell/RelevantBillActivity", attaches the outStore class type under the classType key and calls the bare `navigation()`. That overload gives the caller no callback. When the router cannot resolve the path, it falls back to its own degrade handling. In a release build without a degrade service this usually means nothing the user can see. When an interceptor refuses the jump, the bare call gets no signal either. In both cases the button looks dead from the user's side, and the view model has nothing to react to.

The router already has a hook for this. The `navigation(Context, NavigationCallback)` overload reports `onLost` when no route matches the path and `onInterrupt` when an interceptor stops the jump. `NavCallback` is the abstract adapter that leaves `onFound` and `onLost` with empty defaults and only requires `onArrival`. Using it keeps the anonymous class small: I override `onLost` and `onInterrupt` to tell the user, and leave `onArrival` empty because a successful arrival needs no extra handling here.

For the context, I pass `getApplication()`. The base view model is very likely an `AndroidViewModel`, so the application instance is available. The bare `navigation()` already resolves to the router's stored application context, so the launch behaves as before, including the new-task flag the router adds for non-activity contexts. Passing null would also work, but it reads as a mistake.

The messages differ by cause because the user, or whoever takes the support call, should be able to tell a missing page from a blocked one. For the lost case I append `postcard.getPath()`. The path then appears in the text, which makes a mis-registered module easy to spot. For the interrupt case, the path adds nothing useful for the user, so the message only says the page was blocked and cannot be opened.

Threading is the main edge case. `onLost` runs on the calling thread, which is the main thread because the command fires from a click. `onInterrupt` is probably delivered from the router's interceptor executor, which is a background thread. A toast shown directly from there can crash or be dropped. So both callbacks go through one private helper, `showNavigationError`. It posts the `ToastUtils.showShort` call onto a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported next to `android.view.View`, plus the router's `Postcard` and `NavCallback` and the MVVM library's `ToastUtils`. I keep one shared handler as a static final field, so the helper does not allocate a new one on every failure.

I also move the route string into a private constant, `RELEVANT_BILL_PATH`, beside that handler. The path is now the thing the failure message is about, and naming it keeps the build call and any later check pointing at the same literal. The constant is private, so nothing that binds to `gotoRelatedBill`, `openAll`, `showAllAccount` or `commitRed` from the generated binding is affected. Those fields keep their names and types. The header comment describes the ARouter jump, so I extend it to say that the user is told when the relevant-bill screen cannot be opened. The inline comment about the outStore class type stays true as written.

Two examples. With the route registered and no interceptor objecting, a tap today opens the relevant-bill screen with classType set to outStore. With the new lines the same postcard is built, the screen opens, `onArrival` fires and does nothing, and no toast appears. If the relevant-bill module is missing from the build, a tap today ends in the router's degrade path and the screen stays as it was. With the new lines `onLost` fires and the user sees the not-found message ending in "/sell/RelevantBillActivity".

I leave the other commands alone. `openAll`, `showAllAccount` and `commitRed` only set values on `SingleLiveEvent`s and cannot fail in a way the user would need to hear about. `backClick` and the icon hiding in `onCreate` have no failure mode either. Catching exceptions around the navigation call would be the wrong tool, because the router reports these outcomes through the callback and does not throw.

A test should pin down three things. A successful navigation produces no toast. An unregistered path produces the not-found message and includes the path. An interceptor that calls `onInterrupt` from a background thread still shows the blocked message, and it does so on the main looper. The extra under classType should still be outStore in the successful case.

@@ -1,16 +1,21 @@
 /*
  * Toolbar view model for a detail screen that turns bound clicks into one-shot SingleLiveEvents
  * the view observes: a flag toggle, a show-all-accounts request and a commit request. It also
- * opens the relevant-bill screen through ARouter, hides both right toolbar icons once created, and
+ * opens the relevant-bill screen through ARouter (telling the user with a short message when that
+ * screen cannot be found or the jump is intercepted), hides both right toolbar icons once created, and
  * finishes the page on back.
  */
 package com.priretra.stock.detail.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priretra.base.base.BaseToolBarVm;
 import com.priretra.base.config.CommonConf;
@@ -18,8 +23,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class StockInDetailVM extends BaseToolBarVm {
+    private static final String RELEVANT_BILL_PATH = "/sell/RelevantBillActivity";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SingleLiveEvent<Boolean> isOpen = new SingleLiveEvent<>();
     public BindingCommand openAll = new BindingCommand(new BindingAction() {
         @Override
@@ -41,8 +50,25 @@
         public void call() {
             // The route is passed the outStore class type under the classType key, so the opened
             // bill screen is told which class of bill to use.
-            ARouter.getInstance().build("/sell/RelevantBillActivity")
-                    .withInt(CommonConf.ClassType.classType, CommonConf.ClassType.outStore).navigation();
+            ARouter.getInstance().build(RELEVANT_BILL_PATH)
+                    .withInt(CommonConf.ClassType.classType, CommonConf.ClassType.outStore)
+                    .navigation(getApplication(), new NavCallback() {
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // No activity is registered under this path in the current build.
+                            showNavigationError("未找到关联单据页面：" + postcard.getPath());
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // An interceptor refused the jump; this may arrive off the main thread.
+                            showNavigationError("关联单据页面被拦截，无法打开");
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+                    });
         }
     });
 
@@ -71,4 +97,14 @@
     protected void backClick() {
         finish();
     }
+
+    private void showNavigationError(final String message) {
+        // Router callbacks can come from an interceptor thread, so the toast is always posted to main.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
 }
